The order goods adapter always shows every item in the order. Orders with many goods make the details screen very long, and the caller has no way to show only the first few items with an "expand" control below them. Cutting the list itself is not a good option, because the same list is used elsewhere. The adapter should be able to show at most a chosen number of goods from the start of the list, and go back to showing all of them. It should also tell the caller how many goods are currently hidden, so an expand label can be shown.

Right now `getItemCount` returns `mList.size()` and nothing else. The adapter therefore always produces one row per `OrdersGoodsBean`, and the list is caller-owned and read directly. The details activity builds the adapter with `new OrdersDetailsAdapter(mList)` and registers a row-tap listener. A screen that wants a collapsed view of a long order has only two choices today: keep a second, shortened copy of the goods and swap adapters, or remove entries from the shared list. The first duplicates state. The second corrupts data that other code probably still reads, such as totals or the full goods list for after-sales.

The adapter is the right place for this cap, because it already decides how many rows exist. The cap I want always keeps a prefix of the list, so row position N is still `mList.get(N)`. That means `onBindViewHolder` and the click handler in `OrderItemViewHolder` need no change. The position passed to `onItemClicked` still indexes the caller's list directly, which is what the activity's listener probably relies on.

I will add an int field for the maximum number of visible rows, defaulting to zero. Zero or any negative value means "no limit", so existing callers keep today's behaviour without calling anything new. `getItemCount` returns the smaller of the list size and the limit when the limit is positive, and the full size otherwise. The existing comment about having no placeholder row stays true: an empty list still yields zero rows whatever the limit is.

A setter changes the limit and calls `notifyDataSetChanged`, with `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint. It returns early when the value is unchanged, so repeated calls during layout are cheap. I thought about computing exact `notifyItemRangeInserted` or `notifyItemRangeRemoved` ranges between the old and new counts. That is more code, and the limit only changes when the user taps expand or collapse, so a full refresh is simpler and cannot get the ranges wrong. A second method returns `mList.size() - getItemCount()`, the number of goods the cap currently hides. The caller can use it to decide whether to show an expand control at all, and what number to put on it. Deriving it from `getItemCount` keeps the two values consistent by construction.

Some examples. With a list of five goods and no limit, both the current and new code report five rows, and the hidden count is zero. With the limit set to 3, the current code has no such option and still shows five rows. The new code shows rows 0 to 2, and the hidden count is 2. A tap on the third row still reports position 2, which is `mList.get(2)`. With a list of two goods and a limit of 3, the count is 2 and nothing is hidden. Setting the limit back to 0 restores five rows and a hidden count of zero.

One edge case matters. If the caller adds goods to the list while a limit is active and then uses fine-grained notifications like `notifyItemInserted` with positions past the limit, RecyclerView could see counts that do not match. The activity probably calls `notifyDataSetChanged` after loading order details, which is fine, but this still needs checking. The setter's Javadoc will say the list itself is not modified. The class header comment also needs a sentence saying that a caller may cap the visible rows, because that comment currently describes the full behaviour of the adapter.

Tests should check that the default shows every item, and that a positive limit smaller than the list returns exactly that many rows. A limit larger than the list must return the list size. Zero and negative limits must return the full size. The hidden count should match size minus visible rows in each case. A test should also confirm that a click on the last visible row reports the matching list index.

No existing names change. The constructor and `setOnItemClickListener` keep their signatures, and nothing about binding, images or text formatting is affected.

@@ -2,7 +2,9 @@
  * Lists an order's goods with a single row type, using the same goods layout as the orders list.
  * It binds image, name, spec, price and quantity from the OrdersGoodsBean at each position and
  * reports row taps through OnListItemClickListener with the adapter position. The list belongs to
- * the caller and is read directly, with no placeholder row when it is empty.
+ * the caller and is read directly, with no placeholder row when it is empty. A caller may cap the
+ * rows shown to the first few goods of the list, for a collapsed view of a long order; the list
+ * itself is never shortened.
  */
 package com.melrilio.app.orders;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private final List<OrdersGoodsBean> mList;
     private OnListItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows shown, taken from the start of the list. Zero or negative means every
+     * item in the list is shown.
+     */
+    private int mMaxVisibleItems = 0;
 
     public OrdersDetailsAdapter(List<OrdersGoodsBean> list) {
         mList = list;
@@ -42,6 +49,20 @@
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most {@code maxVisibleItems} goods from the start of the list; zero or a negative
+     * value shows all of them again. The list itself is left untouched, so positions reported to
+     * the click listener still index it directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (mMaxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,8 +98,20 @@
 
     @Override
     public int getItemCount() {
+        int size = mList.size();
         // No placeholder is added, so an empty list shows no rows.
-        return mList.size();
+        if (mMaxVisibleItems > 0 && size > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of goods in the list that are currently not shown because of the row limit, for
+     * labelling an expand control. Zero when no limit is set or the list fits within it.
+     */
+    public int getHiddenItemCount() {
+        return mList.size() - getItemCount();
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
